Opening the playback-record database only works for installs whose stored version is 4 or 5. Any other older version matches nothing in the upgrade step, so `record_media` keeps an old shape without `try_num` or the course name, description and cover columns. After that every save returns -1 and every read of a record throws. A downgrade makes the helper's constructor fail outright. The cleanup at the top of the upgrade points at a path that is not the database file.

Every upgrade or downgrade should end with a table that has every column the helper writes and reads. Where no migration exists, losing the single resume record is acceptable.

Today `onUpgrade` starts by calling `SQLiteDatabase.deleteDatabase` on a path built as "/data/data/" plus the package name plus `SQLITE_NAME`. There is no separator before the file name and no `databases` directory, so the path names a file that does not exist and the call does nothing. If it ever did hit the real file, it would delete the database while `getWritableDatabase` has it open inside the upgrade transaction. The call is wrong either way and has to go. Its File import goes with it. The `context` field stays, because it is public. Its comment says it is only read in `onUpgrade` to build a file path, which stops being true, so that comment changes.

Next comes the `upGrade != oldVersion` test. `SQLiteOpenHelper` only calls `onUpgrade` when the stored version is lower than the requested one, so the two never match and the `else` branch that calls `onCreate` is dead. Inside the live branch, the switch has cases for 4 and 5 only. A database stored at version 1, 2 or 3 falls out of the switch untouched, the transaction commits, and the version is recorded as 6.

The damage shows up later. `insertRecordMedia` always puts `try_num`, `courseName`, `courseDesc` and `courseCover` into the ContentValues. On a version-3 table `insertWithOnConflict` fails with an unknown-column error and returns -1, which is only logged, so the resume record is silently never saved. `query` calls `getColumnIndex("try_num")`, gets -1 and passes it to `getInt`, which throws on any row it finds. The table can neither store nor return a record, and nothing ever repairs it, because the version is now 6.

Downgrades are the other gap. The helper does not override `onDowngrade`, and the `SQLiteOpenHelper` default refuses to open a database with a newer stored version. Since the constructor calls `getWritableDatabase`, `new DBHelper(...)` in the activity, the fragment and `MusicService` would all throw on a downgraded install.

I could simply add cases 1, 2 and 3 that drop and recreate the table. But I do not know those historical schemas, so I cannot write honest ALTER steps for them. A pure version switch also says nothing about a table whose shape disagrees with its recorded version. The stronger rule is to judge the table by its columns. After whatever migration applies, I check that every column `insertRecordMedia` and `query` touch exists. If one is missing, the table is dropped and rebuilt through `onCreate`. That covers unknown old versions and odd shapes with one rule, and version 4 and 5 databases keep their data.

To read the columns I run `PRAGMA table_info(record_media)` through `rawQuery`, collect the `name` column into a `Set`, and close the cursor. SQLite column names are case-insensitive, so I lower-case them with `Locale.ROOT` before storing and comparing. Otherwise a column declared with different casing by some old release would look missing and trigger a needless rebuild. That needs `HashSet`, `Set` and `Locale` imports.

The required list is `_id`, `userid`, `courseID`, `courseDoctorImgUrl`, `courseMediaUrl`, `childCourseID`, `childCourseName`, `playTimer`, `type`, `courseMediaListStr`, `try_num` and the three course fields via the `courseName`, `courseDesc` and `courseCover` members, plus `coursePrice`. These are exactly the columns written in `insertRecordMedia` and read in `query`. `showType` is left out. Only the version-5 step adds it, `onCreate` never creates it, and nothing in this class reads it, so requiring it would rebuild every fresh-install table. I keep it as a migration step and add no column to `onCreate`, so the stored format of new installs is unchanged.

The ALTER statements go through a small helper that skips a column already present in the set and records a column it adds. Version 4 and 5 tables come out the same as today: `try_num` with `default 0`, then the three course columns and `showType` as plain `text`. The skip also means a table that already carries one of these columns does not fail the whole upgrade with "duplicate column name". A failed upgrade would otherwise leave the helper unopenable on every launch. The fall-through from case 4 into case 5 stays, and I keep the comments on defaults and NULLs next to the steps they describe.

If the pragma returns no columns at all, the table does not exist. An ALTER would fail with "no such table", so in that case I call `onCreate` and return before the switch. Rebuilding means `drop table if exists record_media` followed by `onCreate(db)`. All of this runs inside the transaction `SQLiteOpenHelper` already holds around `onUpgrade` and `onDowngrade`, so a failure rolls back rather than leaving half a table.

For `onDowngrade` I only rebuild. A newer schema may have renamed or retyped columns this code depends on, and guessing would be worse than dropping the single resume record. The record is one row per account holding a resume position, so losing it costs the user one "continue playing" prompt. That is far better than a helper that throws from its constructor.

Here is a version-3 table that has `userid`, `courseID` and the other original columns but no `try_num`, `courseName`, `courseDesc` or `courseCover`. Today: the file delete misses, the switch does nothing, version 6 is recorded, and the first `insertRecordMedia` returns -1. Afterwards: the column set lacks `try_num`, the switch's default branch does nothing, the required check fails, and the table is dropped and recreated. The next insert returns a row ID and `query("userid = ? ", ..., "userid", "desc")` from the recommend fragment returns the record.

Here is a version-4 table with `try_num` absent and everything else from the original schema. Today it gains `try_num` with default 0, the three course columns and `showType`, and its rows survive. Afterwards the same five columns are added in the same order with the same definitions, the required check passes, and the rows survive. A version-5 table likewise gains exactly the four columns it gained before.

A Robolectric test should pin down four cases. First, create "zqcmyj.db" at user_version 3 with a minimal `record_media` lacking `try_num`. Then construct `DBHelper`, call `insertRecordMedia` with a signed-in user and assert `query` returns the record. Second, seed a version-4 table with a row, upgrade it, and assert the row is still there with `try_num` 0 and NULL course name. Third, set user_version to 7 and assert the constructor no longer throws and the table is empty. Fourth, for a fresh install, confirm `showType` is still absent, so the new-install schema is unchanged.

The class header and the constructor behave as before. The constructor still opens the database and may run these callbacks on the calling thread. The `VERSION` comment currently says the switch only handles versions 4 and 5. I am rewording it so the next person who raises the version knows that unmigrated versions are rebuilt rather than ignored.

@@ -22,19 +22,22 @@
 import com.dratavio.yj.bean.UserInfo;
 import com.dratavio.yj.util.share.DeviceDataShare;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
     public final static String SQLITE_NAME = "zqcmyj.db";
 
     /**
-     * Raising this sends existing installs through onUpgrade, whose switch only handles stored
-     * versions 4 and 5.
+     * Raising this sends existing installs through onUpgrade. Stored versions 4 and 5 are migrated
+     * in place; any other version, or a table still missing a required column afterwards, is
+     * rebuilt empty.
      */
     public final static int VERSION = 6;
 
@@ -45,7 +48,7 @@
     public final static String TAG = "DBHelper";
 
     /**
-     * Only read inside onUpgrade to build a file path.
+     * The context the helper was created with; the schema callbacks do not need it.
      */
     public final Context context;
 
@@ -98,40 +101,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int upGrade) {
-        //删除数据库
-        SQLiteDatabase.deleteDatabase(new File("/data/data/" + context.getPackageName() + SQLITE_NAME));
-
         Log.i(TAG, "onUpgrade: upGrade:"+upGrade);
-
-        // Equal versions rebuild the table through onCreate. Differing versions alter the existing
-        // table in place, and an old version other than 4 or 5 matches no case and changes
-        // nothing.
-        if (upGrade != oldVersion) {
-            Log.i("hi", "升级v"+oldVersion+".0-->v"+upGrade+".0数据库");
-            // Steps run from the old version onward, so an upgrade from 4 to 6 executes every
-            // step in between.
-            switch (oldVersion) {
-                case 4:
-                    // Existing rows get try_num 0 through the column default.
-                    db.execSQL("alter table " + RECODE_Media_TABLE_NAME + " add column try_num integer default 0");
-                    // fall through
-                case 5:
-                    String sqlName ="alter table " + RECODE_Media_TABLE_NAME + " add column "+ courseName +" text";
-                    String sqlDesc ="alter table " + RECODE_Media_TABLE_NAME + " add column "+courseDesc +" text";
-                    String sqlCover ="alter table " + RECODE_Media_TABLE_NAME + " add column "+courseCover+" text";
-                    // These columns are added without a default, so rows written before version 6
-                    // read them as NULL.
-                    db.execSQL(sqlName);
-                    db.execSQL(sqlDesc);
-                    db.execSQL(sqlCover);
-                    db.execSQL("alter table " + RECODE_Media_TABLE_NAME + " add column showType text");
-                    LogUtils.D(TAG,"onUpgrade=6"+"=升级了");
-                    break;
-            }
-        } else {
+        Log.i("hi", "升级v"+oldVersion+".0-->v"+upGrade+".0数据库");
+
+        Set<String> columns = readColumns(db);
+        // Without the table there is nothing to migrate, and an alter would fail, so it is created.
+        if (columns.isEmpty()) {
             onCreate(db);
-        }
-
+            return;
+        }
+        // Steps run from the old version onward, so an upgrade from 4 to 6 executes every
+        // step in between. A column the table already has is skipped instead of failing the step.
+        switch (oldVersion) {
+            case 4:
+                // Existing rows get try_num 0 through the column default.
+                addColumnIfMissing(db, columns, "try_num", "integer default 0");
+                // fall through
+            case 5:
+                // These columns are added without a default, so rows written before version 6
+                // read them as NULL.
+                addColumnIfMissing(db, columns, courseName, "text");
+                addColumnIfMissing(db, columns, courseDesc, "text");
+                addColumnIfMissing(db, columns, courseCover, "text");
+                addColumnIfMissing(db, columns, "showType", "text");
+                LogUtils.D(TAG,"onUpgrade=6"+"=升级了");
+                break;
+            default:
+                // No migration is known for this version; the check below decides.
+                break;
+        }
+        // A table still lacking a column that insertRecordMedia or query relies on would reject
+        // every insert and fail every read, so it is rebuilt and its old record dropped.
+        if (!hasRequiredColumns(columns)) {
+            rebuildTable(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer schema cannot be trusted to match this code, so the table is rebuilt instead of
+        // letting the open fail.
+        Log.i(TAG, "onDowngrade: v" + oldVersion + " --> v" + newVersion);
+        rebuildTable(db);
     }
 
     /**
@@ -259,4 +270,55 @@
         cursor.close();
         return data;
     }
+
+    /**
+     * Every column insertRecordMedia writes and query reads.
+     */
+    private String[] requiredColumns() {
+        return new String[]{"_id", "userid", "courseID", "courseDoctorImgUrl", "courseMediaUrl",
+                "childCourseID", "childCourseName", "playTimer", "type", "courseMediaListStr",
+                "try_num", courseName, courseDesc, courseCover, "coursePrice"};
+    }
+
+    /**
+     * Lower-cased names of the columns record_media has now; empty when the table does not exist.
+     */
+    private Set<String> readColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + RECODE_Media_TABLE_NAME + ")", null);
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String column, String definition) {
+        String key = column.toLowerCase(Locale.ROOT);
+        if (columns.contains(key)) {
+            return;
+        }
+        db.execSQL("alter table " + RECODE_Media_TABLE_NAME + " add column " + column + " " + definition);
+        columns.add(key);
+    }
+
+    private boolean hasRequiredColumns(Set<String> columns) {
+        for (String column : requiredColumns()) {
+            if (!columns.contains(column.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops record_media and creates it again with the current schema, losing any stored record.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        db.execSQL("drop table if exists " + RECODE_Media_TABLE_NAME);
+        onCreate(db);
+    }
 }
